Reloading projects refreshes only the full list, so results of an active search can keep showing projects that were just deleted. A reload should also bring an active search up to date, without the two loads displacing each other. With no active search, reload should behave as now.

reload() calls loadProjects(false) and nothing else, so only the full list is fetched again. The delete callbacks finish by calling reload() on the controller, which means the search results still hold whatever the last search returned. Take a full list of A, B and C with an active search that matched A and B. After A is deleted, the present reload() fetches B and C for the full list, but the search results stay at A and B. With the new reload(), the search runs as well and comes back with B alone.

Calling loadProjects(true) from reload() is not enough by itself. Every load goes to worker.execute under the single key ProjectLoadType.DATA, whichever list it is for. The worker probably treats a second task under the same key as a replacement for the first, so a search load started right after the full load could cancel it. I therefore give each list its own key, ALL or SEARCH, chosen from forSearch. A repeated load of the same list still shares its key, while loads of different lists no longer do. This also means that switching modes during a load lets both loads finish.

I considered dropping the missing projects from the old search results instead. That would handle deletions, but not a project whose changed data no longer matches the search, and it would assume that every search result also appears in the full list. Running the search again avoids both problems, at the cost of a second request when a search is active.

The search may be null or not activated. In both cases reload() issues only the full load, as today, and leaves the search results alone. When a search is active, a reload completes twice, so the result handling probably updates the buttons twice too, which should be harmless but has to be checked. A test should pin down one load for a null or inactive search, two loads under different keys for an active one, and that a deleted project disappears from both lists.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * The sole key passed to worker.execute for loading project data.
+     * The keys passed to worker.execute for loading project data. The full list and the search
+     * results have a key each, so that loading one does not displace a running load of the other.
      */
     private enum class ProjectLoadType {
-        DATA
+        ALL,
+        SEARCH
     }
 
     override fun onPrepareState(savedInstanceState: Bundle?) = Unit
@@ -103,7 +105,7 @@
         } else {
             DataLayerManager.instance!!.projects(true, null)
         }
-        worker.execute(ProjectLoadType.DATA) {
+        worker.execute(if (forSearch) ProjectLoadType.SEARCH else ProjectLoadType.ALL) {
             // observeOn moves the collector, error and completion callbacks onto the main thread,
             // whatever thread the stream emits on.
             projects
@@ -138,7 +140,17 @@
         loadProjects(false)
     }
 
-    override fun reload() = loadProjects(false)
+    /**
+     * The full list is always loaded again. An activated search is run again as well, so that its
+     * results do not keep projects that have been removed or changed since.
+     */
+    override fun reload() {
+        loadProjects(false)
+        val search = buttonState.search() as ProjectSearch?
+        if (search != null && search.isActivated) {
+            loadProjects(true)
+        }
+    }
 
     /**
      * true loads the active search, or completes empty when the search is not activated; false
